The status read for a booked taxi answers only with the ride as it stands at that moment. Code that needs to know when the taxi gets further, for example once it has been assigned, has to write its own repeat loop, with its own pauses and its own idea of when to give up. We want a blocking wait offered alongside the status read. The caller says what state it is waiting for and how long it is prepared to wait, and gets back the latest ride state known. Existing booking and status calls must behave exactly as they do today.

Today getTaxiRideStatus puts three ids into a map, makes one synchronous GET and returns the TaxiRide that comes back. That is a snapshot. If the taxi is not yet in the state the caller cares about, the method has nothing more to offer, and the caller must ask again. Every caller that wants to follow a ride would have to invent the same loop, and the easy mistakes are asking without a pause, never giving up, or swallowing the interrupt that should end the wait.

The class is a natural home for that loop. Its helpers already block until the reply arrives, and the header says the booking tasks call them from doInBackground for that reason. A wait that blocks for longer fits the same contract, as long as the comment says so plainly. I therefore add waitForTaxiRideStatus next to the single read and build it on getTaxiRideStatus, so the ids and the URL are still assembled in one place.

The main question is who decides that the wait is over. I could hard-code a status here, but these lines say nothing about which states a TaxiRide passes through, and different screens probably care about different ones. So the caller supplies the decision through a small nested interface, TaxiRideCondition, with one method, isMet. I prefer my own interface to java.util.function.Predicate because that type only exists on newer Android API levels, and I have not checked the minimum level the app supports.

The limit is a duration, not a number of attempts. An attempt count says little about how long the user waits, since each read also takes network time. Elapsed time comes from System.nanoTime, so a change to the wall clock during the wait neither shortens nor extends it. The pause between reads is fixed at five seconds in a private constant; I do not make it a parameter until somebody needs another value. The limit does not cut off a request already under way, so a slow reply can push the return past it, and the comment has to admit that.

Take a timeout of 12000 ms, with replies that take negligible time and a condition that never holds. The reads fall at about 0, 5, 10 and 12 seconds: the last pause is trimmed to the two seconds remaining, and one final read is made before giving up. With the present code the same caller gets the first of those four answers and nothing else. With a timeout of 0 the new method makes exactly one read and returns its result, much like calling getTaxiRideStatus directly. If the condition holds on the first read, it returns at once without sleeping.

Running out of time is not an error here. The caller gets the latest ride that was read and can apply its own condition to it to tell success from timeout, while still having something current to display. A null reply does not count as an answer: the condition is not asked about it, and an earlier ride is not overwritten by it. Null comes back only if no read produced a ride at all. Any exception from the read passes straight through, as it does from the single read; retrying after failures would be a separate policy, and I do not want to hide a server error inside a wait.

Interruption matters more for this method than for the others, because most of its life is spent in Thread.sleep. An AsyncTask cancelled with permission to interrupt should stop waiting promptly. I let InterruptedException leave the method as a declared checked exception, so the caller has to decide what to do with it instead of finding an early return that looks like a timeout.

Nothing existing changes for callers. The signature and request of getTaxiRideStatus stay as they are, and the two booking tasks, which assign the results of bookTaxiLater and bookTaxiNow, are not involved. Two comments need to follow: the file header, which explains why the helpers belong on a background thread, and the comment on the status read, which should say that it reads once and point to the waiting method. TimeUnit is the only new import.

Tests should pin down the loop and not the network, so the synchronous GET has to be replaced with a stub. The cases worth having are a condition met on the first reply, one met on the second, a zero timeout giving a single read, a null reply after a real one still returning the real one, and an interrupt during the pause surfacing as InterruptedException. The five-second pause makes the second case slow, which I accept for a single test.

@@ -5,7 +5,8 @@
  * flattens a PassengerRide into strings, and post them to a URL built by
  * QuickRideServerRestClient.getUrl. The status method sends only three ids as GET parameters.
  * Because each method waits for the reply before returning, the booking AsyncTasks call them from
- * doInBackground.
+ * doInBackground. waitForTaxiRideStatus blocks for longer still: it repeats the status read, with
+ * pauses in between, until the caller's condition is met or the caller's time limit has passed.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.passenger.taxi.ola.ola;
 
@@ -18,8 +19,20 @@
 import com.syvitia.quickride.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OlaRideRestClient extends QuickRideServerRestClient {
+
+    /** The longest pause between two status reads made by waitForTaxiRideStatus. */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Tells whether a taxi ride has reached the state a caller is waiting for. It is asked on the
+     * waiting thread, once for each ride read, and never with null.
+     */
+    public interface TaxiRideCondition {
+        boolean isMet(TaxiRide taxiRide);
+    }
 
     /**
      * Every value is stored as a String. Numbers go through String.valueOf, and so does the user
@@ -66,7 +79,8 @@
 
     /**
      * Unlike the bookings, this sends only the passenger, passenger ride and taxi ride ids, as GET
-     * parameters, to fetch the taxi ride's current state.
+     * parameters, to fetch the taxi ride's current state. It reads once; to wait for a certain
+     * state, use waitForTaxiRideStatus.
      */
     public static TaxiRide getTaxiRideStatus(long passengerId, long passengerRideId, long taxiRideId) {
         String url = QuickRideServerRestClient.getUrl("/QRTaxiAggregation/Ola/taxiStatus");
@@ -76,4 +90,31 @@
         params.put("taxiRideId", String.valueOf(taxiRideId));
         return (TaxiRide) RetrofitClientInstance.makeHttpGetCallInSyn(url,params,TaxiRide.class);
     }
+
+    /**
+     * Reads the status until the condition is met or timeoutMillis has passed, and returns the
+     * latest ride read, so after a timeout the condition does not hold for it. The result is null
+     * only if no read gave a ride. At least one read is always made, and a read under way is not
+     * cut short by the time limit. An exception from a read ends the wait.
+     */
+    public static TaxiRide waitForTaxiRideStatus(long passengerId, long passengerRideId, long taxiRideId,
+                                                 TaxiRideCondition condition, long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        TaxiRide latestTaxiRide = null;
+        while (true) {
+            TaxiRide taxiRide = getTaxiRideStatus(passengerId, passengerRideId, taxiRideId);
+            if (taxiRide != null) {
+                latestTaxiRide = taxiRide;
+                if (condition.isMet(taxiRide)) {
+                    return taxiRide;
+                }
+            }
+            long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remainingMillis <= 0) {
+                return latestTaxiRide;
+            }
+            // The last pause is shortened, so that a final read is made when the time is up.
+            Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MILLIS, remainingMillis));
+        }
+    }
 }
